The tests for the upload/download utility are two long methods, each doing many checks in a row. When an early assertion fails, everything after it never runs, so one regression can hide others. Each method also sets up its own server inside try/finally. Coverage is thin in places too: a batch checks only its last file, a 404 is never shown to leave an absent target absent, and a content type is never combined with the original-name header. I'd like each scenario to be its own test that passes or fails on its own, with servers cleaned up after every test and these gaps covered.

Right now `downloadsUrls` starts one JDK `HttpServer` and then runs everything inside a single try block that ends with `server.stop(0)` in finally. That covers single-file downloads through both `urlDownload` overloads and the instance `download`, a background batch with `waitFinish`, the refusal of a second batch, a batch run in the caller's thread, a failing batch, the kept file after a 404, and the broken transfer. `streamsStoredFileToBrowser` works the same way. It writes the stored files, starts Jetty, builds `base` and `org` as locals, and then runs the Mozilla check, the MSIE 5.5 check and the refusal loop in one try block.

In both methods each `assertEquals` aborts the whole method. Say `urlDownload` stops creating parent directories. The first read of "one/a.txt" then throws and the method ends. Nothing reports whether the batch, the sync mode or the failure handling still work. The same goes for the browser test: a change in the Mozilla Content-Disposition hides the MSIE and refusal results. The method names are also too broad to tell which behaviour broke.

The two methods are also coupled internally. The failing batch reuses the `batch` list from the successful async run and inserts the missing URL at index 0 of that same list. So the failing scenario depends on the earlier one having built, and perhaps already downloaded, d, e and f. Splitting the method means giving each scenario its own list.

I want one test per scenario. Server start and stop move out of the test bodies. The code already hints at two ways to do that. One is to keep the try/finally pattern in every new test, which means copying the same finally block nine times. The other is a `@BeforeEach` that starts both servers for every test, which would start Jetty for the URL tests and the JDK server for the browser tests for no reason. Instead I keep the servers in two fields, `urlServer` and `jetty`. Small helpers start them on demand and return the base URL. One `@AfterEach` method stops whichever field is non-null. That keeps the guarantee the old finally blocks gave, that ports are freed even when an assertion fails, and it lets each test ask only for what it needs. `Server.stop()` declares `Exception`, so the teardown method declares `throws Exception`. The only new import is `org.junit.jupiter.api.AfterEach`.

For the URL side, `fileServer()` stays as it is. `urlBase()` calls it, stores the server in `urlServer` and returns "http://127.0.0.1:" plus the port, the same string `downloadsUrls` builds today. A second helper, `batch(base, sub, names...)`, builds the list of {url, target} pairs the old loop built. Each batch test can then get a fresh list in its own subdirectory.

The scenarios fall out naturally. `downloadsSingleUrls` keeps the three single-file calls and their reads unchanged. `runsBatchInBackground` keeps `download(batch)`, `waitFinish`, `getStatus(true)` and the refusal of a second batch on the same instance. `runsBatchInCallersThread` keeps the `download(list, true)` call and the immediate `getStatus(false)` check. `reportsFailedBatch` builds d, e, f, puts the missing URL at the head and expects `waitFinish` false and `STATUS_ERROR`. `failedDownloadsLeaveTargetsAlone` covers the kept file and the broken transfer. No existing assertion is dropped or weakened. Each one moves into the test for its scenario with the comment that explains it.

While splitting I also want to close the gaps the old method leaves open. The background batch downloads d, e and f, but the test reads back only batch/f. If the batch skipped or truncated the first items and still reported success, `read("batch/f")` would still return "body of /f" and the test would pass. The new test reads all three and expects "body of /d", "body of /e" and "body of /f". The sync batch goes from one item, g, to two items, g and h. With two items, "complete when download returns" covers more than a batch of one, and both files must hold their bodies.

The failure test gets one more case. Today a 404 is only checked against a target that already holds "kept", where the point is that the content survives. The comment there says a 404 fails before the target is written. If that is true, a 404 aimed at a path that does not exist yet must not create an empty file there either. So I add a `urlDownload` of "/missing" into `dir.resolve("absent")` and assert that the file does not exist afterwards. I target a file directly in `dir` so that parent-directory creation cannot be confused with target creation.

On the browser side, the Hangul name and the expected disposition header are used by more than one test now, so they become constants: `ORG_NAME` for "한글 보고서.txt" and `ORG_DISPOSITION` for the percent-encoded attachment header. The query fragment comes from a static `org()` helper that URL-encodes the name. `URLEncoder.encode(String, String)` throws `UnsupportedEncodingException`, which is an `IOException`, so that helper declares `IOException`. A `downloadBase()` helper writes stored.bin, empty.bin and secret.txt, starts Jetty into the `jetty` field and returns the URL up to "name=", as the old local `base` did.

`sendsOriginalNameAsAttachment` keeps the Mozilla/5.0 checks: body "stored bytes", "application/unknown", the quoted percent-encoded attachment header, and Content-Length "12". `usesStoredNameForOldMsie` keeps the MSIE 5.5 request with an empty org and type=pdf: "application/pdf", "filename=stored.bin;" and Accept-Ranges "bytes". `refusesBadNames` keeps the loop over "..%2Fsecret.txt", "empty.bin", "missing.bin" and "" with 404 for each.

One combination is missing today. The type parameter is only ever sent together with the MSIE agent and an empty org. So nothing shows that picking the overload with a content type leaves the modern-agent header alone. Take two requests. Under the present tests, `stored.bin` plus the Hangul org with Mozilla/5.0 gives "application/unknown" and the attachment header. `stored.bin&org=&type=pdf` with MSIE gives "application/pdf" and "filename=stored.bin;". Under the new tests there is a third request, `stored.bin` plus the Hangul org plus "&type=pdf" with Mozilla/5.0. It must give "application/pdf", the same `ORG_DISPOSITION`, "12" and the stored body. The content type should only change the type, and the user agent and org should still decide the disposition. This test pins that down.

The refusal loop also gains a pass with the MSIE 5.5 agent. The refusals are about the stored name: path climbing, an empty file, a missing file and an empty name. They should not depend on which disposition branch the agent would later take. Looping over both agents makes sure an old browser cannot get past a refusal.

Edge cases to watch follow. Every URL test writes into the per-test `@TempDir`, so no test depends on files another one left behind. That differs from today, where the failing batch ran after d, e and f already existed. `waitFinish` returns false because of the 404, so that result does not depend on those files. The `assertThrows` on a second `async.download(batch)` needs the first batch to have run on that instance, so it stays in the background-batch test after `waitFinish`. `DownloadServlet` still reads `dir` through the outer instance, so it keeps working unchanged when Jetty starts from a helper.

The file header comment gets one more sentence. It says each scenario is its own test and that the servers start on demand and stop after every test. The comment in the old finally block about freeing the port moves to the teardown method, where that guarantee now lives.

@@ -5,6 +5,8 @@
  * files alone and create no partial ones. Browser downloads go through a servlet on embedded Jetty
  * that streams stored files from dir/files. Those tests check the body, the content type,
  * Content-Disposition for each kind of user agent, and the requests that must be refused with 404.
+ * Each scenario is its own test, so one failing check does not hide the ones after it; the servers
+ * start on demand and are stopped after every test.
  */
 package kr.co.dralato.common.util;
 
@@ -35,6 +37,7 @@
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.eclipse.jetty.servlet.ServletHolder;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -44,6 +47,37 @@
 
 	@TempDir
 	Path dir;
+
+	/**
+	 * The servers this test started, if any; stopServers stops them.
+	 */
+	private HttpServer urlServer;
+	private Server jetty;
+
+	/**
+	 * A Hangul original name with a space, so that the header checks cover UTF-8 percent-encoding.
+	 */
+	private static final String ORG_NAME = "한글 보고서.txt";
+
+	/**
+	 * The header a current user agent gets for ORG_NAME: UTF-8 percent-encoded with the space as
+	 * %20, quoted and marked as an attachment.
+	 */
+	private static final String ORG_DISPOSITION = "attachment; filename=\"%ED%95%9C%EA%B8%80%20%EB%B3%B4%EA%B3%A0%EC%84%9C.txt\";";
+
+	/**
+	 * Stops whichever servers the test started; running after every test frees the ports even when
+	 * an assertion fails.
+	 */
+	@AfterEach
+	void stopServers() throws Exception {
+		if (urlServer != null) {
+			urlServer.stop(0);
+		}
+		if (jetty != null) {
+			jetty.stop();
+		}
+	}
 
 	/**
 	 * Reads a downloaded file under the temp dir back as UTF-8 text.
@@ -84,60 +118,96 @@
 		return server;
 	}
 
-	@Test
-	void downloadsUrls() throws Exception {
-		HttpServer server = fileServer();
-		String base = "http://127.0.0.1:" + server.getAddress().getPort();
-		try {
-			// urlDownload creates the target's missing parent directories.
-			HttpUpDownUtil.urlDownload(base + "/a", dir.resolve("one/a.txt").toString());
-			assertEquals("body of /a", read("one/a.txt"));
-			// This overload takes the file name and the target directory separately.
-			HttpUpDownUtil.urlDownload(base + "/b", "b.txt", dir.resolve("two").toString());
-			assertEquals("body of /b", read("two/b.txt"));
-			assertTrue(new HttpUpDownUtil().download(base + "/c", dir.toString(), "c.txt"));
-			assertEquals("body of /c", read("c.txt"));
-
-			List<String[]> batch = new ArrayList<String[]>();
-			for (String name : new String[] { "d", "e", "f" }) {
-				batch.add(new String[] { base + "/" + name, dir.resolve("batch/" + name).toString() });
-			}
-			HttpUpDownUtil async = new HttpUpDownUtil();
-			// download(List) returns at once; waitFinish blocks until the batch is done and
-			// reports whether every item succeeded.
-			async.download(batch);
-			assertTrue(async.waitFinish());
-			assertEquals(HttpUpDownUtil.STATUS_END, async.getStatus(true));
-			assertEquals("body of /f", read("batch/f"));
-			// A second batch on the same instance is refused with an exception, so each instance
-			// runs at most one batch.
-			assertThrows(Exception.class, () -> async.download(batch));
-
-			HttpUpDownUtil sync = new HttpUpDownUtil();
-			// With true the batch is already complete when download returns, as the status check
-			// right after it shows.
-			sync.download(Arrays.asList(new String[][] { { base + "/g", dir.resolve("sync/g").toString() } }), true);
-			assertEquals(HttpUpDownUtil.STATUS_END, sync.getStatus(false));
-			assertEquals("body of /g", read("sync/g"));
-
-			HttpUpDownUtil failing = new HttpUpDownUtil();
-			// A 404 at the head of the batch makes waitFinish return false and leaves the status
-			// at STATUS_ERROR.
-			batch.add(0, new String[] { base + "/missing", dir.resolve("batch/m").toString() });
-			failing.download(batch);
-			assertFalse(failing.waitFinish());
-			assertEquals(HttpUpDownUtil.STATUS_ERROR, failing.getStatus(false));
-			// a failed connection keeps the file there, a transfer that breaks leaves no part of one
-			Files.write(dir.resolve("m"), "kept".getBytes(StandardCharsets.UTF_8));
-			// A 404 fails before the target is written, so the existing "kept" file survives.
-			assertThrows(Exception.class, () -> HttpUpDownUtil.urlDownload(base + "/missing", dir.resolve("m").toString()));
-			assertEquals("kept", read("m"));
-			assertThrows(Exception.class, () -> HttpUpDownUtil.urlDownload(base + "/broken", dir.resolve("broken").toString()));
-			// The broken transfer throws and leaves no file at the target path.
-			assertFalse(Files.exists(dir.resolve("broken")));
-		} finally {
-			server.stop(0);
-		}
+	/**
+	 * Starts the file server for this test and returns its base URL; stopServers stops it.
+	 */
+	private String urlBase() throws IOException {
+		urlServer = fileServer();
+		return "http://127.0.0.1:" + urlServer.getAddress().getPort();
+	}
+
+	/**
+	 * Builds a batch that downloads each name from the file server to dir/sub/name.
+	 */
+	private List<String[]> batch(String base, String sub, String... names) {
+		List<String[]> batch = new ArrayList<String[]>();
+		for (String name : names) {
+			batch.add(new String[] { base + "/" + name, dir.resolve(sub + "/" + name).toString() });
+		}
+		return batch;
+	}
+
+	@Test
+	void downloadsSingleUrls() throws Exception {
+		String base = urlBase();
+		// urlDownload creates the target's missing parent directories.
+		HttpUpDownUtil.urlDownload(base + "/a", dir.resolve("one/a.txt").toString());
+		assertEquals("body of /a", read("one/a.txt"));
+		// This overload takes the file name and the target directory separately.
+		HttpUpDownUtil.urlDownload(base + "/b", "b.txt", dir.resolve("two").toString());
+		assertEquals("body of /b", read("two/b.txt"));
+		assertTrue(new HttpUpDownUtil().download(base + "/c", dir.toString(), "c.txt"));
+		assertEquals("body of /c", read("c.txt"));
+	}
+
+	@Test
+	void runsBatchInBackground() throws Exception {
+		String base = urlBase();
+		List<String[]> batch = batch(base, "batch", "d", "e", "f");
+		HttpUpDownUtil async = new HttpUpDownUtil();
+		// download(List) returns at once; waitFinish blocks until the batch is done and
+		// reports whether every item succeeded.
+		async.download(batch);
+		assertTrue(async.waitFinish());
+		assertEquals(HttpUpDownUtil.STATUS_END, async.getStatus(true));
+		// Every item of the batch arrives, not only the last one.
+		for (String name : new String[] { "d", "e", "f" }) {
+			assertEquals("body of /" + name, read("batch/" + name));
+		}
+		// A second batch on the same instance is refused with an exception, so each instance
+		// runs at most one batch.
+		assertThrows(Exception.class, () -> async.download(batch));
+	}
+
+	@Test
+	void runsBatchInCallersThread() throws Exception {
+		String base = urlBase();
+		HttpUpDownUtil sync = new HttpUpDownUtil();
+		// With true the batch is already complete when download returns, as the status check
+		// right after it shows.
+		sync.download(batch(base, "sync", "g", "h"), true);
+		assertEquals(HttpUpDownUtil.STATUS_END, sync.getStatus(false));
+		assertEquals("body of /g", read("sync/g"));
+		assertEquals("body of /h", read("sync/h"));
+	}
+
+	@Test
+	void reportsFailedBatch() throws Exception {
+		String base = urlBase();
+		List<String[]> batch = batch(base, "batch", "d", "e", "f");
+		// A 404 at the head of the batch makes waitFinish return false and leaves the status
+		// at STATUS_ERROR.
+		batch.add(0, new String[] { base + "/missing", dir.resolve("batch/m").toString() });
+		HttpUpDownUtil failing = new HttpUpDownUtil();
+		failing.download(batch);
+		assertFalse(failing.waitFinish());
+		assertEquals(HttpUpDownUtil.STATUS_ERROR, failing.getStatus(false));
+	}
+
+	@Test
+	void failedDownloadsLeaveTargetsAlone() throws Exception {
+		String base = urlBase();
+		// a failed connection keeps the file there, a transfer that breaks leaves no part of one
+		Files.write(dir.resolve("m"), "kept".getBytes(StandardCharsets.UTF_8));
+		// A 404 fails before the target is written, so the existing "kept" file survives.
+		assertThrows(Exception.class, () -> HttpUpDownUtil.urlDownload(base + "/missing", dir.resolve("m").toString()));
+		assertEquals("kept", read("m"));
+		// For the same reason a 404 creates no file where there was none.
+		assertThrows(Exception.class, () -> HttpUpDownUtil.urlDownload(base + "/missing", dir.resolve("absent").toString()));
+		assertFalse(Files.exists(dir.resolve("absent")));
+		assertThrows(Exception.class, () -> HttpUpDownUtil.urlDownload(base + "/broken", dir.resolve("broken").toString()));
+		// The broken transfer throws and leaves no file at the target path.
+		assertFalse(Files.exists(dir.resolve("broken")));
 	}
 
 	/**
@@ -182,49 +252,75 @@
 		return out.toString("UTF-8");
 	}
 
-	@Test
-	void streamsStoredFileToBrowser() throws Exception {
+	/**
+	 * The org query part that carries ORG_NAME, the name the user sees.
+	 */
+	private static String org() throws IOException {
+		return "&org=" + URLEncoder.encode(ORG_NAME, "UTF-8");
+	}
+
+	/**
+	 * Stores the files the servlet serves, starts Jetty for this test and returns the download URL
+	 * up to the stored name; stopServers stops it.
+	 */
+	private String downloadBase() throws Exception {
 		Files.write(Files.createDirectory(dir.resolve("files")).resolve("stored.bin"), "stored bytes".getBytes(StandardCharsets.UTF_8));
 		Files.write(dir.resolve("files/empty.bin"), new byte[0]);
 		Files.write(dir.resolve("secret.txt"), "secret".getBytes(StandardCharsets.UTF_8));
 
-		Server server = new Server(new InetSocketAddress("127.0.0.1", 0));
+		jetty = new Server(new InetSocketAddress("127.0.0.1", 0));
 		ServletContextHandler handler = new ServletContextHandler();
 		handler.addServlet(new ServletHolder(new DownloadServlet()), "/download");
-		server.setHandler(handler);
-		server.start();
+		jetty.setHandler(handler);
+		jetty.start();
 		// The query carries the stored name; each request appends org, the name the user sees, and
 		// optionally type.
-		String base = "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/download?name=";
-		// A Hangul original name with a space, so that the header checks cover UTF-8
-		// percent-encoding.
-		String org = "&org=" + URLEncoder.encode("한글 보고서.txt", "UTF-8");
-		try {
-			HttpURLConnection con = get(base + "stored.bin" + org, "Mozilla/5.0");
-			assertEquals("stored bytes", body(con));
-			assertEquals("application/unknown", con.getContentType());
-			// For this user agent the original name is UTF-8 percent-encoded with the space as
-			// %20, quoted and marked as an attachment.
-			assertEquals("attachment; filename=\"%ED%95%9C%EA%B8%80%20%EB%B3%B4%EA%B3%A0%EC%84%9C.txt\";", con.getHeaderField("Content-Disposition"));
-			// Content-Length is the stored file's size, as "stored bytes" is 12 bytes long.
-			assertEquals("12", con.getHeaderField("Content-Length"));
-
-			// An MSIE 5.5 user agent gets a header without "attachment", and with org empty the
-			// stored name is sent instead; type pdf gives application/pdf.
-			con = get(base + "stored.bin&org=&type=pdf", "Mozilla/4.0 (compatible; MSIE 5.5; Windows 98)");
-			assertEquals("stored bytes", body(con));
-			assertEquals("application/pdf", con.getContentType());
-			assertEquals("filename=stored.bin;", con.getHeaderField("Content-Disposition"));
-			assertEquals("bytes", con.getHeaderField("Accept-Ranges"));
-
-			// Refused: a name that climbs out of the directory with ../, an empty file, a missing
-			// file and an empty name, each answered with 404.
+		return "http://127.0.0.1:" + ((ServerConnector) jetty.getConnectors()[0]).getLocalPort() + "/download?name=";
+	}
+
+	@Test
+	void sendsOriginalNameAsAttachment() throws Exception {
+		HttpURLConnection con = get(downloadBase() + "stored.bin" + org(), "Mozilla/5.0");
+		assertEquals("stored bytes", body(con));
+		assertEquals("application/unknown", con.getContentType());
+		// For this user agent the original name is UTF-8 percent-encoded with the space as
+		// %20, quoted and marked as an attachment.
+		assertEquals(ORG_DISPOSITION, con.getHeaderField("Content-Disposition"));
+		// Content-Length is the stored file's size, as "stored bytes" is 12 bytes long.
+		assertEquals("12", con.getHeaderField("Content-Length"));
+	}
+
+	@Test
+	void usesStoredNameForOldMsie() throws Exception {
+		// An MSIE 5.5 user agent gets a header without "attachment", and with org empty the
+		// stored name is sent instead; type pdf gives application/pdf.
+		HttpURLConnection con = get(downloadBase() + "stored.bin&org=&type=pdf", "Mozilla/4.0 (compatible; MSIE 5.5; Windows 98)");
+		assertEquals("stored bytes", body(con));
+		assertEquals("application/pdf", con.getContentType());
+		assertEquals("filename=stored.bin;", con.getHeaderField("Content-Disposition"));
+		assertEquals("bytes", con.getHeaderField("Accept-Ranges"));
+	}
+
+	@Test
+	void appliesTypeWithOriginalName() throws Exception {
+		// A type changes only the content type: a current user agent still gets the original name
+		// as an attachment, and the length still comes from the stored file.
+		HttpURLConnection con = get(downloadBase() + "stored.bin" + org() + "&type=pdf", "Mozilla/5.0");
+		assertEquals("stored bytes", body(con));
+		assertEquals("application/pdf", con.getContentType());
+		assertEquals(ORG_DISPOSITION, con.getHeaderField("Content-Disposition"));
+		assertEquals("12", con.getHeaderField("Content-Length"));
+	}
+
+	@Test
+	void refusesBadNames() throws Exception {
+		String base = downloadBase();
+		// Refused: a name that climbs out of the directory with ../, an empty file, a missing
+		// file and an empty name, each answered with 404 whichever user agent asks.
+		for (String agent : new String[] { "Mozilla/5.0", "Mozilla/4.0 (compatible; MSIE 5.5; Windows 98)" }) {
 			for (String refused : new String[] { "..%2Fsecret.txt", "empty.bin", "missing.bin", "" }) {
-				assertEquals(404, get(base + refused + org, "Mozilla/5.0").getResponseCode(), refused);
+				assertEquals(404, get(base + refused + org(), agent).getResponseCode(), refused + " for " + agent);
 			}
-		} finally {
-			// Stopping in finally frees the port even when an assertion fails.
-			server.stop();
 		}
 	}
 }
